The PDF sort choice is saved as lowercase enum names under pdfSortBy and pdfSortOrder, but nothing beside that code turns the saved text back into a FileSortSetting. A comment merely warns that readers must match lowercase text, so each reader has to repeat the rule and can get it wrong. Please offer a way to rebuild the setting from stored preferences next to the code that saves it. The caller supplies a default setting; a missing or unrecognised value takes the default for that half only. What gets saved, and how callers save it, must stay the same.

The block takes the name of `$settings.sortBy`, lowercases it with `Locale.ROOT`, stores it under `PdfPreferenceKeys.pdfSortBy`, and then does the same for `sortOrder` under `pdfSortOrder`. The format is therefore a small convention of its own: an enum name, lowercased independently of the device language. The only help a reader gets is a comment saying that it has to match lowercase text. The rule is enforced on the way in and merely described on the way out.

That matters because the obvious way to read an enum back does not work here. For a constant named ABC the present lines store abc, and passing abc to `valueOf` throws an IllegalArgumentException, since `valueOf` wants the exact name. Uppercasing first would work for ABC but fail for any constant whose name is not all capitals, and with the default locale it can go wrong in Turkish, where a lowercase i becomes a dotted capital. Nothing in the saved text tells a reader about these traps.

I want the reverse direction to use the very rule that produces the text. I move the lowercasing into one private helper, `storedName`, and let both the saving code and the lookup call it. The lookup walks the constants of the enum and returns the one whose `storedName` equals the stored value. Nothing is uppercased, so mixed-case names are found as well. Storing the original names would be simpler to read back, but it would change the saved format and strand values already on devices, so I leave the format alone.

The public entry point, `readSortSetting`, takes a `Preferences` and a fallback `FileSortSetting`. I ask for the fallback rather than choosing a default here, because these lines show no default and inventing one would be a product decision. It also supplies the enum types: `getDeclaringClass` on each fallback constant gives the class to search, and it still works if a constant has its own body. I rely on `sortBy` and `sortOrder` being declared with their concrete enum types and on the constructor taking them in that order. The save path in `SortCoroutine` builds the setting from a column and then an order, so that is probably right, but the compile will have to confirm the types.

The two halves are resolved separately. Suppose the fallback is ABC with order X, and the preferences hold a known sort field but nothing under `pdfSortOrder`. The result is the stored field with X. An unknown text such as zzz under `pdfSortBy` matches no constant and gives ABC, while a valid order beside it is still honoured. An absent key yields null, and `equals(null)` is false for every constant, so it ends at the fallback without a special branch. A fallback with a null field fails with a NullPointerException, which is fair for a default the caller must supply.

On the saving side I keep the sequence: the sort field is converted and set, then the order is converted and set. ABC is stored as abc before and after, and the `Intrinsics` check runs on each lowercased name before that name is set. The constructor is untouched, so `SortCoroutine`, which passes a new `FileSortSetting` and a null continuation, goes on working as it does. Any code elsewhere that probably reads these keys today also finds the same text; moving it over to the new method can be done separately.

A test should save every pairing of field and order into empty mutable preferences, read it back with a different fallback, and expect the pair that went in. It should also pin the literal lowercase text under both keys, because a round trip alone would still pass if both directions drifted together. Further cases should cover empty preferences, one missing key, and an unknown value in each half with a valid value in the other. Running the round trip once with a Turkish default locale guards the `Locale.ROOT` choice.

@@ -1,10 +1,12 @@
 /*
  * A preferences edit block that saves the captured sort field and sort order as lowercase enum
- * names under pdfSortBy and pdfSortOrder.
+ * names under pdfSortBy and pdfSortOrder. readSortSetting turns the saved names back into a
+ * setting.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import app.sort.FileSortSetting;
 
@@ -23,6 +25,33 @@
     public PutLowerCaseNamesLambda(FileSortSetting sortSettings, Continuation continuation) {
         super(2, continuation);
         this.$settings = sortSettings;
+    }
+
+    /**
+     * Rebuilds the setting saved by this block. A value that is absent or matches no constant is
+     * taken from fallback, independently of the other value.
+     */
+    public static FileSortSetting readSortSetting(Preferences preferences, FileSortSetting fallback) {
+        return new FileSortSetting(
+                constantFor(preferences.get(PdfPreferenceKeys.pdfSortBy), fallback.sortBy),
+                constantFor(preferences.get(PdfPreferenceKeys.pdfSortOrder), fallback.sortOrder));
+    }
+
+    private static <E extends Enum<E>> E constantFor(Object stored, E fallback) {
+        for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (storedName(constant).equals(stored)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    // Locale.ROOT makes the lowercasing independent of the device language, so a constant named
+    // ABC is always stored as abc. Saving and reading both go through here.
+    private static String storedName(Enum<?> constant) {
+        String lowerCase = constant.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     @Override
@@ -44,19 +73,8 @@
     public final Object invokeSuspend(Object obj) {
         tb.g_2.i(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        String name = this.$settings.sortBy.name();
-        // Locale.ROOT makes the lowercasing independent of the device language, so a constant
-        // named ABC is always stored as abc. Code that reads these keys back has to match
-        // lowercase text.
-        Locale locale = Locale.ROOT;
-        String lowerCase = name.toLowerCase(locale);
-        // Fails with a NullPointerException if lowercasing returned null, before anything is
-        // written.
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        mutablePreferences.set(PdfPreferenceKeys.pdfSortBy, lowerCase);
-        String lowerCase2 = this.$settings.sortOrder.name().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        mutablePreferences.set(PdfPreferenceKeys.pdfSortOrder, lowerCase2);
+        mutablePreferences.set(PdfPreferenceKeys.pdfSortBy, storedName(this.$settings.sortBy));
+        mutablePreferences.set(PdfPreferenceKeys.pdfSortOrder, storedName(this.$settings.sortOrder));
         return Unit.INSTANCE;
     }
 }
